When the user's favourite stickers change, the app broadcasts an event that carries no information. A screen showing favourites cannot tell whether one sticker was added, a few were cancelled or the whole list was refreshed from the server, so its only safe response is to read everything again, even when the server's list came back empty and nothing was touched. The notification should say what happened, and include the favourite that was added or the ids that were cancelled. Existing subscribers, and any code that posts the event without details, must keep working unchanged.

MyFavStickerChangeEvent is an empty class today. Four places post it: after a favourite is collected by id, after a sticker is created and favourited, after favourites are cancelled, and at the end of the preload that pulls the server's list. All four send an identical object, so a subscriber learns that something about favourites happened and nothing else.

The awkward part is that each posting site already knows the answer. The two add paths hold the StickerFavDto they have just passed to ChatSticker.setFavSticker. The cancel path holds the list of ids it has just handed to ChatSticker.cancelFavSticker. The preload knows whether it reset the store. The information is dropped one line after it was in hand, and a subscriber then has to rebuild it by reading the store and comparing.

I want the event to carry an action and the matching detail. The actions are ADDED, CANCELLED, RELOADED, UNCHANGED and UNKNOWN. ADDED comes with addedSticker and CANCELLED with cancelledIds. The other three need no payload: a reload means everything may differ, and reading the store again is the right response to it.

One alternative is a separate event class for each case, in the way that LastSentStickerChangeEvent already stands apart from the favourites event. I decide against it because existing subscribers listen for MyFavStickerChangeEvent. Unrelated new classes would leave them silent. Subclasses would reach them only as long as the bus delivers events to subscribers of a superclass, which is a configurable behaviour I would rather not lean on. Fields on the existing class keep delivery exactly as it is, and a subscriber that ignores them notices nothing.

Compatibility also covers construction. The class has an implicit public constructor without arguments, and other code may well use it. I keep that constructor explicitly and map it to UNKNOWN, documented as a request to read the favourites again, which is all the empty event could ever mean. The constructor that takes details is private, and small static methods build the four known cases, so nobody can create an ADDED event that carries cancelled ids. The public helpers keep their signatures, so the chat view holders that call addFavSticker and createAndFavSticker need no attention.

For the added favourite I pass the StickerFavDto itself and not just an id. It is the object the server returned and the one that was stored, so a list can show it without a lookup. It is also the only source in the creation path, where the caller starts from an image URL and has no sticker id to offer. In both add paths the post sits inside the check that stickerFavDto is not null, so addedSticker is never null for ADDED. ADDED does not promise that the sticker is new to the store, because a user can probably collect one that is already a favourite. The comment on that constant therefore says the entry may replace an existing one.

Cancelling needs some care about who owns the list. The ids belong to the caller, very likely a selection kept by a settings screen. Subscribers may run while post is still executing, and one of them could clear that selection as part of leaving edit mode. If the event merely pointed at the same list, the next subscriber would find it empty. The event therefore copies the ids when it is built. For every other action cancelledIds is an empty list instead of null, so looping over it is always safe.

Take a cancel of ids 3, 7 and 12. Under the present lines the subscriber receives an object without fields and cannot name any of the three. With the change it receives action CANCELLED and cancelledIds holding 3, 7 and 12, so it can take out those three entries and leave the rest of the grid alone. If one of the ids is not on display, the subscriber simply finds no match for it.

The preload is the interesting case. It posts its event whether or not the server's list had entries, yet ChatSticker.resetFavStickersTo runs only when the list is neither null nor empty. With a list of four favourites, today's event and the one after an empty answer are the same. With the change, four favourites give RELOADED, while a null or empty list gives UNCHANGED. I still post in the empty case, since a screen may be waiting for the load to finish and dropping the event would alter what subscribers get today.

To keep that distinction honest I name the existing condition once, in a local boolean reloaded, and use it both for the branch and for choosing the event. Writing the same test again at the end of run would work, but the two could drift apart, and then the event would claim a reset that never took place. The post also stays where it is, after the reset and the downloads, so the moment at which subscribers hear about a reload does not move.

Two comments stop being true and have to follow. The description at the top of the file speaks of a marker event, and the comment on LastSentStickerChangeEvent says the favourites event plays the same role as that field-less one. The sent event itself stays as it is: it exists so that a view can sort by recency again, and that needs the whole order anyway.

Tests should pin the event's contents first. The constructor without arguments gives UNKNOWN, a null addedSticker and an empty cancelledIds. The added form returns the very StickerFavDto it was given. The cancelled form still holds 3, 7 and 12 after the source list is cleared. Beyond that, a test that registers a subscriber and drives the preload callback with an empty list and then a filled one should see UNCHANGED and then RELOADED, one event for each, though that still needs the store and the image cache to be usable in the test environment.

@@ -2,8 +2,9 @@
  * Static helpers for chat stickers. They parse the bundled JSON sticker dictionary from a raw
  * resource into groups and a lazily built id-to-sticker map, and tell placeholder, reserved and
  * favourite ids apart. Add, create and cancel calls go to the server through the supplied HttpAPI
- * shortcuts; on success the favourite or sent state is written to the ChatSticker store and a
- * marker event is posted on the default EventBus. Other helpers precache sticker images on
+ * shortcuts; on success the favourite or sent state is written to the ChatSticker store and an
+ * event is posted on the default EventBus, which for favourites also says what changed. Other
+ * helpers precache sticker images on
  * background threads and work out display URLs, pixel sizes, matrix scale and rotation, and
  * float-sticker placement. A soft-reference pool of drawee views, keyed by URL, lets views be
  * reused.
@@ -207,7 +208,7 @@
                 super.onSuccess(stickerFavDto, msg);
                 if (stickerFavDto != null) {
                     ChatSticker.setFavSticker(stickerFavDto, true);
-                    EventBus.getDefault().post(new MyFavStickerChangeEvent());
+                    EventBus.getDefault().post(MyFavStickerChangeEvent.added(stickerFavDto));
                 }
             }
         });
@@ -231,7 +232,7 @@
                 super.onSuccess(stickerFavDto, s);
                 if (stickerFavDto != null) {
                     ChatSticker.setFavSticker(stickerFavDto, true);
-                    EventBus.getDefault().post(new MyFavStickerChangeEvent());
+                    EventBus.getDefault().post(MyFavStickerChangeEvent.added(stickerFavDto));
 
                     // The success toast appears only for blocking requests, so transparent
                     // background adds stay silent.
@@ -317,7 +318,7 @@
                 super.onSuccess(baseDto, s);
 
                 ChatSticker.cancelFavSticker(ids);
-                EventBus.getDefault().post(new MyFavStickerChangeEvent());
+                EventBus.getDefault().post(MyFavStickerChangeEvent.cancelled(ids));
 
                 ToastUtil.showToast(SameApplication.getInstance(), R.string.msg_cancel_sticker_fav_success);
             }
@@ -440,8 +441,9 @@
                     public void run() {
                         List<StickerFavDto> stickerFavDtoList = stickerFavListDto.results;
                         // An empty or null list leaves the local favourites as they are, but the
-                        // change event below is still posted.
-                        if (stickerFavDtoList != null && stickerFavDtoList.size() > 0) {
+                        // change event below is still posted and then reports UNCHANGED.
+                        boolean reloaded = stickerFavDtoList != null && stickerFavDtoList.size() > 0;
+                        if (reloaded) {
                             LogUtils.d(TAG, "preloadMyFavStickers size = " + stickerFavDtoList.size());
 
                             // 重置本地状态
@@ -465,7 +467,9 @@
 
                         // Posted after the reset and the downloads, so subscribers see the updated
                         // store and cached files.
-                        EventBus.getDefault().post(new StickerUtils.MyFavStickerChangeEvent());
+                        EventBus.getDefault().post(reloaded
+                                ? MyFavStickerChangeEvent.reloaded()
+                                : MyFavStickerChangeEvent.unchanged());
                     }
                 }).start();
             }
@@ -721,13 +725,65 @@
 
     // ----------------------- Event ------------------------
 
+    /**
+     * Posted after an operation on the user's favourites. The action says what happened to the
+     * local store, so a subscriber can update only the entries concerned.
+     */
     public static class MyFavStickerChangeEvent {
 
-    }
-
-    /**
-     * Field-less marker event posted by onSendSticker after a sent time is stored;
-     * MyFavStickerChangeEvent plays the same role for favourite changes.
+        public enum Action {
+            /** No details were given; read the favourites again. */
+            UNKNOWN,
+            /** addedSticker was stored; it may replace an entry that already exists. */
+            ADDED,
+            /** The stickers in cancelledIds are no longer favourites. */
+            CANCELLED,
+            /** The whole store was reset to the server's list. */
+            RELOADED,
+            /** The server's list was empty or missing, so the store was left as it is. */
+            UNCHANGED
+        }
+
+        public final Action action;
+        /** The stored favourite for ADDED, otherwise null. */
+        public final StickerFavDto addedSticker;
+        /** The cancelled sticker ids for CANCELLED, otherwise empty; never null. */
+        public final List<Long> cancelledIds;
+
+        public MyFavStickerChangeEvent() {
+            this(Action.UNKNOWN, null, null);
+        }
+
+        private MyFavStickerChangeEvent(Action action, StickerFavDto addedSticker, List<Long> cancelledIds) {
+            this.action = action;
+            this.addedSticker = addedSticker;
+            // Copied, because the caller may clear its own list while subscribers still run.
+            this.cancelledIds = new ArrayList<Long>();
+            if (cancelledIds != null) {
+                this.cancelledIds.addAll(cancelledIds);
+            }
+        }
+
+        public static MyFavStickerChangeEvent added(StickerFavDto sticker) {
+            return new MyFavStickerChangeEvent(Action.ADDED, sticker, null);
+        }
+
+        public static MyFavStickerChangeEvent cancelled(List<Long> ids) {
+            return new MyFavStickerChangeEvent(Action.CANCELLED, null, ids);
+        }
+
+        public static MyFavStickerChangeEvent reloaded() {
+            return new MyFavStickerChangeEvent(Action.RELOADED, null, null);
+        }
+
+        public static MyFavStickerChangeEvent unchanged() {
+            return new MyFavStickerChangeEvent(Action.UNCHANGED, null, null);
+        }
+    }
+
+    /**
+     * Field-less marker event posted by onSendSticker after a sent time is stored; unlike
+     * MyFavStickerChangeEvent it carries no details.
      */
     public static class LastSentStickerChangeEvent {
 
